The test only ever starts one cache provider, so "clearCache removes only this service's keys" is checked against a single hand-written foreign key. It never covers the case that matters in practice: two services, each with its own provider, sharing one Redis and using the same cache names. Please add a case where two providers with different service names both store a map called Rates. Clearing one service must leave the other service's data intact. The first provider's clearCache must report only its own key, and each provider must read back its own value.

The existing test builds one Spring context from RedissonCacheConfig and CacheProviderImpl, with service.name set to ZoomCacheTest. It writes a map and a bucket through the provider. It checks the naming through the raw client: ZoomCacheTest plus Rates gives zoomcachetest-rates. Then it writes a key named other-zoomcachetest-latest directly and expects clearCache to return 2 and leave that key alone. That covers a key that contains the service text somewhere in the middle. It does not cover the situation the provider exists for, where another service with its own provider uses the same logical cache name on the same Redis.

The gap matters because service-level isolation rests entirely on the service name becoming part of every key. If two services both ask for getDistributedMap("Rates"), they must get zoomcachetest-rates and othercachetest-rates. A clearCache from one must not touch the other. The hand-made foreign key does not exercise any of this, because it never goes through a second provider's naming.

To add that case I need two contexts, and the property setup is currently inlined in the one test method: seven properties, a MapPropertySource added first, the two registered classes, and a refresh. Copying that block into a second test would double the noise. I will move it into a private static helper that takes the service name and returns a refreshed context. The comment about addFirst moves with it. The existing test then opens its context with the helper and the ZoomCacheTest name, and its assertions stay exactly as they are. The service names become two constants so both tests agree on them.

I considered a second service name that starts with the first one, such as ZoomCacheTestOther. It would look like a sharper case, but it also depends on exactly how clearCache matches keys, which is probably a pattern built from the service name and the dash. I would be pinning an implementation detail I have not checked. OtherCacheTest gives keys that share no prefix with zoomcachetest, and that is the plain multi-service setup the provider is meant to support.

The new test opens both contexts in one try-with-resources, so both close even if an assertion fails. It fetches each context's zoomUtilsRedissonClient by bean name, the same way the existing test does, and shuts both down in a finally block, mirroring the existing pattern. Each context has its own bean of that name, so the lookups do not clash.

Example values: the first provider puts blr → 7 into Rates and the second puts blr → 9 into Rates. Under the naming the existing test already pins down, these land in zoomcachetest-rates and othercachetest-rates. So the first client reading zoomcachetest-rates sees 7, and the second client reading othercachetest-rates sees 9. If the service name were dropped from the key, both would write the same key and one of these reads would see the wrong value.

Next, the first provider's clearCache should return 1L, because only zoomcachetest-rates belongs to it. After that its map no longer exists, while the second map still returns 9 for blr. Then the second provider's clearCache returns 1L and its map is gone too. This also cleans up, so the test leaves nothing behind in database 0, as the existing test does when it deletes its foreign key.

Both tests assume a Redis at localhost:6379. That is already stated in the class comment, which I extend to mention the second service. The counts assume no stale keys for these service names remain from an interrupted earlier run. The existing test makes the same assumption with its exact 2L, so the new one is no weaker. The header comment at the top gets a sentence about the two-service case, because it currently describes only the single-provider checks.

Nothing in the existing assertions is loosened. The raw-client naming check, the case-insensitive LATEST lookup, the count of 2, and the survival of other-zoomcachetest-latest all stay. The only difference in the first test is where the context comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring context from RedissonCacheConfig and CacheProviderImpl with Redis properties. It
  * then checks the provider's key naming through the raw RedissonClient, and checks that clearCache
- * removes only this service's keys.
+ * removes only this service's keys. A second case runs two providers with different service names on
+ * the same Redis and checks that equal cache names stay apart and are cleared separately.
  */
 package com.dortavik.zoom.util.cache;
 
@@ -22,25 +23,16 @@
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * Cache objects on the Redis at localhost:6379.
+ * Cache objects on the Redis at localhost:6379, for one service or for two services sharing it.
  */
 public class CacheProviderTest {
 
+  private static final String SERVICE = "ZoomCacheTest";
+  private static final String OTHER_SERVICE = "OtherCacheTest";
+
   @Test
   public void storesMapAndBucketUnderServiceKeysAndClearsOnlyThisService() {
-    Map<String, Object> properties = new HashMap<>();
-    properties.put("service.name", "ZoomCacheTest");
-    properties.put("redis.node.address", "localhost:6379");
-    properties.put("redis.sentinel.enabled", "false");
-    properties.put("redis.sentinel.master.name", "");
-    properties.put("redis.database", "0");
-    properties.put("redis.minpoolsize", "1");
-    properties.put("redis.maxpoolsize", "2");
-    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-      // addFirst puts these properties ahead of every other property source.
-      context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
-      context.register(RedissonCacheConfig.class, CacheProviderImpl.class);
-      context.refresh();
+    try (AnnotationConfigApplicationContext context = startContext(SERVICE)) {
       CacheProvider cacheProvider = context.getBean(CacheProvider.class);
       // Fetched by bean name, to read and write keys directly without going through the provider's
       // naming.
@@ -73,4 +65,52 @@
       }
     }
   }
+
+  @Test
+  public void twoServicesKeepEqualCacheNamesApartAndClearSeparately() {
+    try (AnnotationConfigApplicationContext first = startContext(SERVICE);
+        AnnotationConfigApplicationContext second = startContext(OTHER_SERVICE)) {
+      CacheProvider firstProvider = first.getBean(CacheProvider.class);
+      CacheProvider secondProvider = second.getBean(CacheProvider.class);
+      RedissonClient firstClient = first.getBean("zoomUtilsRedissonClient", RedissonClient.class);
+      RedissonClient secondClient = second.getBean("zoomUtilsRedissonClient", RedissonClient.class);
+      try {
+        RMap<String, Integer> firstMap = firstProvider.getDistributedMap("Rates");
+        firstMap.put("blr", 7);
+        RMap<String, Integer> secondMap = secondProvider.getDistributedMap("Rates");
+        secondMap.put("blr", 9);
+
+        // Same cache name, different services: zoomcachetest-rates and othercachetest-rates.
+        assertThat(firstClient.<String, Integer>getMap("zoomcachetest-rates").get("blr")).isEqualTo(7);
+        assertThat(secondClient.<String, Integer>getMap("othercachetest-rates").get("blr")).isEqualTo(9);
+
+        // Clearing the first service counts and deletes only its own map.
+        assertThat(firstProvider.clearCache()).isEqualTo(1L);
+        assertThat(firstMap.isExists()).isFalse();
+        assertThat(secondMap.get("blr")).isEqualTo(9);
+        assertThat(secondProvider.clearCache()).isEqualTo(1L);
+        assertThat(secondMap.isExists()).isFalse();
+      } finally {
+        firstClient.shutdown();
+        secondClient.shutdown();
+      }
+    }
+  }
+
+  private static AnnotationConfigApplicationContext startContext(String serviceName) {
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("service.name", serviceName);
+    properties.put("redis.node.address", "localhost:6379");
+    properties.put("redis.sentinel.enabled", "false");
+    properties.put("redis.sentinel.master.name", "");
+    properties.put("redis.database", "0");
+    properties.put("redis.minpoolsize", "1");
+    properties.put("redis.maxpoolsize", "2");
+    AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+    // addFirst puts these properties ahead of every other property source.
+    context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
+    context.register(RedissonCacheConfig.class, CacheProviderImpl.class);
+    context.refresh();
+    return context;
+  }
 }
